Each upload batch is the ten oldest queued points, and the whole batch is posted to the roster URL of its first row. Points recorded for another roster URL can be delivered to the wrong server and then deleted as sent. A point stored without a usable roster URL, which is saved as the text "null", can never be sent. Because it stays the oldest row, it blocks every point queued behind it. Each batch should go only to the URL its points were recorded for, and rows that cannot be delivered anywhere should be discarded.

Right now onStartCommand stores the current location and then calls getLocationDetails(sqd). That query takes the ten rows with the lowest value in TBL_LOCATION_DETAILS_FIELDS[0], with no filter. invokeSendGpsWS posts that list to "" + locations.get(0).getRoster_url(). On any successful response, onSuccess calls deleteOldLocation for every row in the list. It does this before it looks at the body.

The roster URL is stored per row. insertLocationDetails writes "" + o.getRoster_url() as the last value, and getLocationDetails reads it back at index 18. Different rows can therefore carry different destinations. Nothing in the batch selection respects that. Suppose row 1 has URL A, row 2 has URL B and row 3 has URL A. All three go to A. If A answers successfully, all three are deleted, so row 2 is never delivered to B and is lost.

The second problem is in the same place. insertLocationDetails turns a null roster URL into the text "null", because of the string concatenation. When such a row is the oldest, the batch is posted to "null". That post probably either throws inside client.post or ends in onFailure. Both paths lead to the counter logic: one attempt and two immediate retries, then StopManagerAndResetAlarm(15). Nothing ever removes the row, and the next run picks it again as the oldest. Every valid row queued after it waits forever while the table keeps growing. The same happens for an empty URL or any value that is not an http or https address.

The cure for the first problem is to build each batch from a single destination. I take the roster URL of the oldest row and then select up to ten of the oldest rows whose stored URL equals it exactly. The oldest row is always in that set, so the queue still drains in insertion order for each destination. Rows for other URLs simply wait for a later run. In the example, the first run sends rows 1 and 3 to A, and the next run sends row 2 to B. Row 2 is not deleted until B has actually accepted it.

I considered grouping the ten oldest rows by URL and sending one request per group in the same run. That multiplies the asynchronous callbacks, and each callback independently reschedules the alarm or stops the service. A CODE "400" from one destination would call StopAlarm while another request is still in flight. The shared static counter would also be mixed across requests. Keeping one request per run leaves the retry and scheduling logic exactly as it is, and it costs at most a few extra runs when destinations are interleaved.

For the second problem I delete undeliverable rows before choosing a batch. A row is undeliverable when its roster column is SQL NULL or does not start with http:// or https://. That rule covers the stored text "null" and the empty string, and SQLite's LIKE ignores ASCII case by default. These rows can never be sent anywhere, because the URL is fixed when the row is inserted. Skipping them instead of deleting them would avoid the blockage but leave them in the table forever.

Deleting is a behaviour change a caller can notice: points without a usable URL now disappear from tbl_location_details. The task says so explicitly. I do not change insertLocationDetails itself. It still stores the row and still returns true, and it still writes "null" for a missing URL, so the stored format stays the same. Because onStartCommand inserts before it selects the batch, a freshly stored location without a URL is purged in the same run.

The roster column needs a name in SQL. The insert writes fields 1 through length minus 1 with the roster URL as the last value, so the last entry of TBL_LOCATION_DETAILS_FIELDS is that column. A small private helper returns it, so the filter, the oldest-URL lookup and the purge all name the same column. The batch and oldest-URL queries order by TBL_LOCATION_DETAILS_FIELDS[0], just as the existing query does. deleteOldLocation still deletes by the literal id, so its comment about both naming the same column stays true.

The cursor loop that fills LocationDataobject from indexes 0 to 18 is needed by both the old unfiltered query and the new filtered one. I move it into a private readLocations method and keep its column-order comment with it. The public getLocationDetails(SQLiteDatabase) keeps its signature and its result: the ten oldest rows, or null when the table is empty or the query fails. Tests or other code that call it get what they get today.

The filtered query is a new overload that takes the URL as a bound argument rather than concatenating it, since roster URLs can contain arbitrary text, including quotes. A public getNextBatch wraps the purge, the oldest-URL lookup and the filtered query, and onStartCommand calls it in place of the old call. It returns null when nothing is queued. The existing null and size check then falls through to StopManagerAndResetAlarm(15) as before.

Edge cases need some thought. If the purge fails, it logs the error and returns false, and selection continues. If the oldest URL is then still SQL NULL, getOldestRosterUrl returns null and the run behaves as though the queue were empty. URLs are compared exactly, so "http://x/api" and "http://x/api/" form separate batches, which matches how they would be posted. A URL with leading whitespace fails the prefix test and is purged. That is the right outcome, because such a value would not post correctly either.

Some comments become false and must be corrected. The class comment should say the batch shares one roster URL and that undeliverable rows are dropped. The comment in invokeSendGpsWS about every row going to the first row's URL should now say all rows share that URL. The comment above the insert should mention that a missing URL stored as "null" is discarded later. The old query's comment should stop calling its result "the batch".

A test should queue rows with URLs A, B and A and check two things. The first request body carries two DATA entries and goes to A. Row 2 survives a successful response and is posted to B on the next run. A second test should store a row with a null roster URL ahead of a valid one. It should check that the null row is gone after one start command and that the request goes to the valid URL. A third check should confirm that getLocationDetails(sqd) still returns the unfiltered ten oldest rows.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Started by its own alarm. Each run stores the latest location, uploads up to 10 queued rows and
+ * Started by its own alarm. Each run stores the latest location, drops queued rows that have no
+ * usable roster URL, uploads up to 10 of the oldest queued rows that share one roster URL and
  * schedules the next run.
  */
 public class AppService extends Service {
@@ -117,7 +118,9 @@
             if (LocationService.getCuLocation() != null) {
                 insertLocationDetails(sqd, LocationService.getCuLocation());
             }
-            ArrayList<LocationDataobject> listlocations = getLocationDetails(sqd);
+            // The batch only holds rows bound for the oldest row's roster URL, so no row is posted
+            // to a server it was not recorded for.
+            ArrayList<LocationDataobject> listlocations = getNextBatch(sqd);
             if (listlocations != null && listlocations.size() > 0) {
 
                 // counter is static and shared by every instance. It is reset here so each new
@@ -156,8 +159,9 @@
         }
         try {
 
-            // Every row in the batch goes to the first row's roster URL. The list is non-empty
-            // because the caller checked its size. A null URL becomes "null".
+            // Every row in the batch shares the first row's roster URL, because the batch is
+            // selected by that URL. The list is non-empty because the caller checked its size.
+            // Rows without a usable URL are purged before a batch is chosen.
             client.post(this, "" + locations.get(0).getRoster_url(), strentity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
@@ -403,7 +407,8 @@
 
         try {
             // The 18 placeholders must match the columns after the id, and the values must follow
-            // the same order, roster URL last.
+            // the same order, roster URL last. A missing roster URL is stored as "null"; such rows
+            // are discarded before the next batch is chosen.
             sqd.execSQL("insert into tbl_location_details (" + fields + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{latitude, longitude, vehicleno, accuracy, speed, heading, gps_time, androidid,
                             tripid, subtripid, provider, cellid, lac, mcc, mnc, non, nci, "" + o.getRoster_url()});
@@ -420,46 +425,14 @@
         ArrayList<LocationDataobject> liststatus = null;
 
         try {
-            // The batch is the 10 oldest rows by the first column, so uploads go out in insertion
-            // order, at most 10 per run.
+            // The 10 oldest rows by the first column, whatever their roster URL. The method
+            // returns null, not an empty list, when the table is empty or the query fails.
             String query = "select * from tbl_location_details order by " + BuildVars.TBL_LOCATION_DETAILS_FIELDS[0] + " asc limit 10";
 
 
             c_userdetail = sqd.rawQuery(query, null);
 
-            c_userdetail.moveToFirst();
-            if (c_userdetail.getCount() > 0) {
-                liststatus = new ArrayList<LocationDataobject>();
-                for (int i = 0; i < c_userdetail.getCount(); i++) {
-                    LocationDataobject dataObject = new LocationDataobject();
-                    // Column indexes assume select * returns columns in
-                    // TBL_LOCATION_DETAILS_FIELDS order: 0 is the id, 18 the roster URL. The
-                    // method returns null, not an empty list, when the table is empty or the query
-                    // fails.
-                    dataObject.setId(c_userdetail.getInt(0));
-                    dataObject.setLatitude(c_userdetail.getString(1));
-                    dataObject.setLongitude(c_userdetail.getString(2));
-                    dataObject.setVehicleno(c_userdetail.getString(3));
-                    dataObject.setAccuracy(c_userdetail.getString(4));
-                    dataObject.setSpeed(c_userdetail.getString(5));
-                    dataObject.setHeading(c_userdetail.getString(6));
-                    dataObject.setGps_time(c_userdetail.getString(7));
-                    dataObject.setAndroidid(c_userdetail.getString(8));
-                    dataObject.setTripid(c_userdetail.getString(9));
-                    dataObject.setSubtripid(c_userdetail.getString(10));
-                    dataObject.setProvider(c_userdetail.getString(11));
-                    dataObject.setCellid(c_userdetail.getString(12));
-                    dataObject.setLac(c_userdetail.getString(13));
-                    dataObject.setMcc(c_userdetail.getString(14));
-                    dataObject.setMnc(c_userdetail.getString(15));
-                    dataObject.setNon(c_userdetail.getString(16));
-                    dataObject.setNci(c_userdetail.getString(17));
-                    dataObject.setRoster_url(c_userdetail.getString(18));
-                    liststatus.add(dataObject);
-                    c_userdetail.moveToNext();
-                }
-
-            }
+            liststatus = readLocations(c_userdetail);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -469,6 +442,131 @@
 
         return liststatus;
 
+    }
+
+    /**
+     * Picks the next upload batch. Rows without a usable roster URL are dropped first; the batch
+     * is then up to 10 of the oldest rows bound for the oldest row's roster URL, in insertion
+     * order. Returns null when nothing is queued.
+     */
+    public ArrayList<LocationDataobject> getNextBatch(SQLiteDatabase sqd) {
+        deleteUndeliverableLocations(sqd);
+        String rosterUrl = getOldestRosterUrl(sqd);
+        if (rosterUrl == null) {
+            return null;
+        }
+        return getLocationDetails(sqd, rosterUrl);
+    }
+
+    /**
+     * Up to 10 of the oldest rows whose roster URL equals rosterUrl exactly. Like the unfiltered
+     * variant, returns null rather than an empty list when nothing matches or the query fails.
+     */
+    public ArrayList<LocationDataobject> getLocationDetails(SQLiteDatabase sqd, String rosterUrl) {
+        Cursor c_userdetail = null;
+
+        ArrayList<LocationDataobject> liststatus = null;
+
+        try {
+            String query = "select * from tbl_location_details where " + getRosterUrlColumn()
+                    + " = ? order by " + BuildVars.TBL_LOCATION_DETAILS_FIELDS[0] + " asc limit 10";
+
+            c_userdetail = sqd.rawQuery(query, new String[]{rosterUrl});
+
+            liststatus = readLocations(c_userdetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c_userdetail != null)
+                c_userdetail.close();
+        }
+
+        return liststatus;
+    }
+
+    /**
+     * The roster URL of the oldest queued row, or null when the table is empty or the query fails.
+     */
+    public String getOldestRosterUrl(SQLiteDatabase sqd) {
+        Cursor c_url = null;
+        String rosterUrl = null;
+        try {
+            String query = "select " + getRosterUrlColumn() + " from tbl_location_details order by "
+                    + BuildVars.TBL_LOCATION_DETAILS_FIELDS[0] + " asc limit 1";
+
+            c_url = sqd.rawQuery(query, null);
+            if (c_url.moveToFirst()) {
+                rosterUrl = c_url.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c_url != null)
+                c_url.close();
+        }
+        return rosterUrl;
+    }
+
+    /**
+     * Deletes queued rows that can never be uploaded: a missing roster URL, or one that does not
+     * start with http:// or https:// (this covers the empty string and the text "null" stored for
+     * a missing URL). LIKE ignores ASCII case. Returns false if the delete fails.
+     */
+    public boolean deleteUndeliverableLocations(SQLiteDatabase sqd) {
+        try {
+            String column = getRosterUrlColumn();
+            String query = "delete from tbl_location_details where " + column + " is null or ("
+                    + column + " not like 'http://%' and " + column + " not like 'https://%')";
+            sqd.execSQL(query);
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // The roster URL is stored in the last column, after every value taken from the location.
+    private String getRosterUrlColumn() {
+        return BuildVars.TBL_LOCATION_DETAILS_FIELDS[BuildVars.TBL_LOCATION_DETAILS_FIELDS.length - 1];
+    }
+
+    // Reads every row of the cursor. Column indexes assume select * returns columns in
+    // TBL_LOCATION_DETAILS_FIELDS order: 0 is the id, 18 the roster URL. Returns null, not an
+    // empty list, when the cursor has no rows.
+    private ArrayList<LocationDataobject> readLocations(Cursor c_userdetail) {
+        ArrayList<LocationDataobject> liststatus = null;
+
+        c_userdetail.moveToFirst();
+        if (c_userdetail.getCount() > 0) {
+            liststatus = new ArrayList<LocationDataobject>();
+            for (int i = 0; i < c_userdetail.getCount(); i++) {
+                LocationDataobject dataObject = new LocationDataobject();
+                dataObject.setId(c_userdetail.getInt(0));
+                dataObject.setLatitude(c_userdetail.getString(1));
+                dataObject.setLongitude(c_userdetail.getString(2));
+                dataObject.setVehicleno(c_userdetail.getString(3));
+                dataObject.setAccuracy(c_userdetail.getString(4));
+                dataObject.setSpeed(c_userdetail.getString(5));
+                dataObject.setHeading(c_userdetail.getString(6));
+                dataObject.setGps_time(c_userdetail.getString(7));
+                dataObject.setAndroidid(c_userdetail.getString(8));
+                dataObject.setTripid(c_userdetail.getString(9));
+                dataObject.setSubtripid(c_userdetail.getString(10));
+                dataObject.setProvider(c_userdetail.getString(11));
+                dataObject.setCellid(c_userdetail.getString(12));
+                dataObject.setLac(c_userdetail.getString(13));
+                dataObject.setMcc(c_userdetail.getString(14));
+                dataObject.setMnc(c_userdetail.getString(15));
+                dataObject.setNon(c_userdetail.getString(16));
+                dataObject.setNci(c_userdetail.getString(17));
+                dataObject.setRoster_url(c_userdetail.getString(18));
+                liststatus.add(dataObject);
+                c_userdetail.moveToNext();
+            }
+
+        }
+        return liststatus;
     }
 
     public boolean deleteOldLocation(SQLiteDatabase sqd, int id) {
